The bundle bar only works if its list arrives after the view exists, and it forgets everything when that view is torn down. Setting bundles too early crashes, a recreated view stays empty even when bundles are set again, and a selection made while drawables load is overwritten by the starting one. The bar should accept bundles at any time, show them once it has a view, and come back with the same bundles, order and latest selection. The starting selection should also take effect when no drawable needs loading. Values returned by setBundles stay as they are.

The fragment currently treats its adapter as the only record of what the bar shows. doSetBundles passes the list straight into a new BundleBarAdapter together with mBundlesListView, and the fragment keeps nothing of the list itself. The only thing it remembers is initBundleId, the starting choice. That is enough while there is exactly one view and the list arrives after it, but it breaks down on either side of that window.

The early side is the simplest. If setBundles runs before the view exists, mBundlesListView is null, mAdapter is null, and doSetBundles reaches mBundlesListView.setAdapter, which throws a NullPointerException at the latest there. The class comment admits this by saying that setBundles needs onCreateView to have run. That puts a lifecycle rule on the caller which the fragment is in a much better position to honour itself.

The late side is quieter and worse. Nothing resets mAdapter when a view goes away, so when a second view is created the old adapter is still there, tied to the old list view. A further setBundles call then takes the else branch, refreshes that old adapter, and never calls setAdapter on the new list view. The bar stays blank although every call appears to succeed, and onViewCreated does nothing to repair it.

Selection has the same weakness. onBarReadyToBeDrawn always applies initBundleId, while setSelectedBundle only passes its argument to the adapter. If the chosen starting id is 5 and something calls setSelectedBundle(7) while drawables are still loading, the adapter is told 7 and then, when the load ends, 5. A tap that reaches onBundleSelected is not remembered either. CharacterController calls setSelectedBundle with a bundle's id, so that path is in real use.

There is a related gap when nothing has to be loaded. The only place that applies the starting id is onBarReadyToBeDrawn, which is the loader's final callback. A list whose drawables are all present probably starts no load, so setBundles returns an id that never gets selected. This matters more once views are rebuilt, because a new adapter over the same bundles may well find its drawables already in place, depending on where the adapter stores them.

I therefore want the fragment to own the state and the adapter to be something it can build again. mBundles holds the latest list, and selectedBundleId replaces initBundleId as the id that belongs on the bar now. doSetBundles records both first and returns early when there is no list view. showBundles then builds or refreshes the adapter from mBundles, and onViewCreated calls it whenever a list is already held. The class comment changes to match, since the old precondition no longer applies.

One alternative is to keep the old adapter and attach it to the new list view. I reject that because the adapter receives both the activity and the list view in its constructor, so reattaching it would leave it holding a dead view and possibly a dead activity. Another is to write the selection in onSaveInstanceState, but that would not bring back the list, and it would compete with the id that setBundles chooses. Keeping the list in the fragment's own fields covers a view that is destroyed while the fragment lives on, which is the case at hand.

Dropping the view needs its own step, so onDestroyView clears the adapter, the list view and the progress bar, and marks the bar as not loaded. It deliberately leaves isLoading alone. A load may still be running, and I know of no way to cancel it from here. With the flag still set, a new view arriving in the meantime does not start a competing load. When the old one finishes, onBarReadyToBeDrawn checks the current adapter and loads whatever is still missing, which is the mechanism already used for a list replaced in the middle of a load.

That makes late loader callbacks a case to handle. onBundleBitmapsReady dereferences mAdapter unconditionally, so clearing the adapter would turn a late drawable into a crash; it now ignores the drawable when there is no adapter. onBarReadyToBeDrawn likewise treats a missing adapter the way it treats a missing activity: it resets the flags and returns without selecting anything. The loader reference is cleared in that branch too, which only lets go of a finished loader.

Selection goes through one method, prepareBar, used by both showBundles and onBarReadyToBeDrawn. It asks for the missing drawables, and if a load is running or something is still missing it waits. Otherwise it hides the progress bar and selects selectedBundleId. While waiting on a running load it makes the progress bar visible, because a recreated view has its own bar that the earlier load never touched. I keep the getBundleById call beside the selection, since I have no reason to judge here whether it matters.

Take a call that arrives early, where the chosen id is 5. Under the present lines the call fails on the null list view and the caller never receives 5. Under the new lines mBundles and selectedBundleId are stored, 5 is returned, and onViewCreated builds the adapter; 5 is selected as soon as no drawable is missing. Next, suppose setSelectedBundle(7) comes during that load. Today 5 wins at the end. With the new lines selectedBundleId becomes 7, and 7 is what prepareBar applies. If the view is then destroyed and created again, the rebuilt bar also returns to 7.

The return value deserves some care. Both setBundles overloads now keep the chosen id in a local variable and return that, rather than reading a field back. The field can now move on when a selection is made, and CharacterController takes the returned number as the initial bundle, so it should be exactly what chooseInitialBundleId produced. A new setBundles call still replaces any earlier selection, since it carries its own choice.

setSelectedBundle keeps its error log for the case where no bundles have been set. Once a list is held, it records the id even without an adapter, so a selection made between two views is not lost. onBundlesReordered stores the reordered list before forwarding it, otherwise a rebuilt bar would fall back to an earlier order. One thing still has to be checked: if the adapter's setSelectedBundle reports back through onBundleSelected, then a list with nothing to load now makes that report while setBundles is still running, and a rebuilt bar makes it once more. It carries the same id, so recording it does no harm here, but the controller should tolerate the timing.

Tests should pin down the order of events rather than the drawing. Bundles set before the view must appear after it is created, with the returned id selected. Destroying and recreating the view must give the new list view an adapter with the same order and the latest selection. A selection made during a load must survive the end of that load, and a list with no missing drawables must be selected without waiting for the loader. Finally, a drawable and a completion that arrive after the view is gone must be harmless, and the next view must still be able to start a load.

@@ -5,8 +5,9 @@
  * BundleBarAdapter and starts a load for bundles still missing drawables. The loader reports each
  * drawable through onBundleBitmapsReady and ends with onBarReadyToBeDrawn, which checks again and
  * selects only when nothing is missing. User selections and reorders from the adapter are
- * forwarded to the registered Callbacks. setBundles needs onCreateView to have run, since it uses
- * the list view and the progress bar.
+ * forwarded to the registered Callbacks. The fragment itself keeps the latest list and selection,
+ * so setBundles may be called before the view exists, and a view that is destroyed and created
+ * again gets the same bar back: the adapter belongs to one view and is rebuilt for the next.
  */
 package com.galsalio.sdk.ui.carousel.defaultCarousel;
 
@@ -50,10 +51,16 @@
   private ProgressBar mLoadingBar;
 
   /**
-   * Chosen by the latest setBundles call and applied to the adapter only after every drawable has
-   * loaded.
-   */
-  private int initBundleId;
+   * The list from the latest setBundles call, in the order last reported by the adapter. Null
+   * until setBundles is called; kept while there is no view, so that the next one can show it.
+   */
+  private List<CharBundle> mBundles;
+
+  /**
+   * The bundle that belongs selected on the bar. Chosen by setBundles, then replaced by every later
+   * selection, and applied to the adapter once every drawable has loaded.
+   */
+  private int selectedBundleId;
 
   public interface Callbacks {
     void onBundleSelected(CharBundle thebundle, boolean fromUserAction);
@@ -79,9 +86,9 @@
   public int setBundles(List<CharBundle> bundles) {
     Log.d(TAG, "setBundles");
 
-    initBundleId = ContentJSONModel.chooseInitialBundleId(bundles, false, 0);
-    doSetBundles(bundles);
-    return initBundleId;
+    int initialId = ContentJSONModel.chooseInitialBundleId(bundles, false, 0);
+    doSetBundles(bundles, initialId);
+    return initialId;
   }
 
   /**
@@ -90,27 +97,63 @@
    */
   public int setBundles(List<CharBundle> bundles, int selected) {
     Log.d(TAG, "setBundles  selected=" + selected);
-    initBundleId = ContentJSONModel.chooseInitialBundleId(bundles, true, selected);
-    doSetBundles(bundles);
-    return initBundleId;
-  }
-
-  /**
-   * Builds the adapter on the first call and otherwise swaps in the new list. Clearing isLoaded
-   * makes loadBundlesBitmaps check the new list; if a load is already running, isLoading blocks a
-   * second one and onBarReadyToBeDrawn runs the check again afterwards.
-   */
-  private void doSetBundles(List<CharBundle> bundles) {
+    int initialId = ContentJSONModel.chooseInitialBundleId(bundles, true, selected);
+    doSetBundles(bundles, initialId);
+    return initialId;
+  }
+
+  /**
+   * Records the list and its starting selection, and shows them right away if there is a view.
+   * Without one, onViewCreated shows them later.
+   */
+  private void doSetBundles(List<CharBundle> bundles, int initialId) {
     Log.d(TAG, "doSetBundles - " + bundles.size() + " of " + bundles.size());
+    mBundles = bundles;
+    selectedBundleId = initialId;
+    if (mBundlesListView == null) {
+      Log.d(TAG, "doSetBundles - no view, keeping the bundles until there is one");
+      return;
+    }
+    showBundles();
+  }
+
+  /**
+   * Builds the adapter if the current view has none and otherwise swaps in the new list. Clearing
+   * isLoaded makes loadBundlesBitmaps check the new list; if a load is already running, isLoading
+   * blocks a second one and onBarReadyToBeDrawn runs the check again afterwards.
+   */
+  private void showBundles() {
     if (mAdapter == null) {
-      mAdapter = new BundleBarAdapter(getActivity(), mBundlesListView, bundles);
+      mAdapter = new BundleBarAdapter(getActivity(), mBundlesListView, mBundles);
       mAdapter.setCallbacks(this);
       mBundlesListView.setAdapter(mAdapter);
     } else {
-      mAdapter.setBundles(bundles);
+      mAdapter.setBundles(mBundles);
     }
     isLoaded = false;
+    prepareBar();
+  }
+
+  /**
+   * Loads the drawables that are still missing, or applies the selection when there are none.
+   * Needs the view and the adapter.
+   */
+  private void prepareBar() {
     loadBundlesBitmaps();
+    // A load is running or bundles are still missing, so the selection waits for the next
+    // onBarReadyToBeDrawn.
+    if (isLoading || !isLoaded) {
+      if (isLoading) {
+        // The load may have been started for an earlier view, with another progress bar.
+        mLoadingBar.setVisibility(View.VISIBLE);
+      }
+      return;
+    }
+    mLoadingBar.setVisibility(View.GONE);
+    mAdapter.getBundleById(selectedBundleId);
+    mAdapter.setSelectedBundle(selectedBundleId);
+    mBundlesListView.invalidate();
+    Log.d(TAG, "holder size = " + mBundlesListView.getWidth() + "," + mBundlesListView.getHeight());
   }
 
   private void loadBundlesBitmaps() {
@@ -133,8 +176,8 @@
       } catch (IllegalStateException ex) {
         // fragment is not attached, no need to build the ui
         Log.e(TAG, "Fragment is not attached, no need to build the ui");
-        // With the adapter cleared, the next doSetBundles builds a new one, and setSelectedBundle
-        // logs and returns until then.
+        // With the adapter cleared, the next showBundles builds a new one, and setSelectedBundle
+        // only records the selection until then.
         mAdapter = null;
         mBarLoader = null;
         isLoading = false;
@@ -148,7 +191,10 @@
 
   @Override
   public void onBundleBitmapsReady(CharBundle thebundle, StateListDrawable slDraw) {
-    mAdapter.addBundleDrawable(thebundle, slDraw);
+    // The view, and the adapter with it, may be gone before the load has finished.
+    if (mAdapter != null) {
+      mAdapter.addBundleDrawable(thebundle, slDraw);
+    }
   }
 
   @Override
@@ -159,27 +205,18 @@
       mLoadingBar.setVisibility(View.GONE);
     }
 
-    // The activity is gone, so the flags are reset and the next setBundles starts a fresh load; no
-    // selection is applied.
-    if (getActivity() == null) {
-      isLoaded = false;
-      isLoading = false;
-      return;
-    }
-
     mBarLoader = null;
     isLoading = false;
+
+    // The activity or the view is gone, so the next showBundles starts a fresh load; no selection
+    // is applied.
+    if (getActivity() == null || mAdapter == null) {
+      isLoaded = false;
+      return;
+    }
+
     // Bundles set while this load was running may still be missing drawables.
-    loadBundlesBitmaps();
-    // A new load has started or bundles are still missing, so the selection waits for the next
-    // onBarReadyToBeDrawn.
-    if (isLoading || !isLoaded) {
-      return;
-    }
-    mAdapter.getBundleById(initBundleId);
-    mAdapter.setSelectedBundle(initBundleId);
-    mBundlesListView.invalidate();
-    Log.d(TAG, "holder size = " + mBundlesListView.getWidth() + "," + mBundlesListView.getHeight());
+    prepareBar();
   }
 
   @Override
@@ -206,6 +243,25 @@
     Log.i(TAG, "onViewCreated - " + (view.getHeight()));
 
     super.onViewCreated(view, savedInstanceState);
+
+    // Bundles set before this view existed, or shown by the view it replaces.
+    if (mBundles != null) {
+      showBundles();
+    }
+  }
+
+  /**
+   * Lets go of everything tied to the view, while mBundles and selectedBundleId stay for the next
+   * one. isLoading is left alone: a running load still ends with onBarReadyToBeDrawn, which clears
+   * it and checks whatever adapter exists by then.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mAdapter = null;
+    mBundlesListView = null;
+    mLoadingBar = null;
+    isLoaded = false;
   }
 
   @Override
@@ -242,6 +298,7 @@
 
   @Override
   public void onBundleSelected(CharBundle bundle) {
+    selectedBundleId = bundle.getId();
     if (bundle.isNew()) {
       mContentHelper.markBundleAsSeen(bundle);
     }
@@ -255,19 +312,24 @@
   private Callbacks mCallbacks = sDummyCallbacks;
 
   /**
-   * Does nothing except log when no adapter exists yet, or after the not-attached catch has
-   * cleared it.
+   * Does nothing except log when no bundles have been set yet. Otherwise the selection is
+   * remembered, so it outlasts a running load and is applied later if there is no adapter now.
    */
   public void setSelectedBundle(int bundleId) {
-    if (mAdapter == null) {
+    if (mBundles == null) {
       Log.e(TAG, "setSelectedBundle failed - adapter not created");
       return;
     }
-    mAdapter.setSelectedBundle(bundleId);
+    selectedBundleId = bundleId;
+    if (mAdapter != null) {
+      mAdapter.setSelectedBundle(bundleId);
+    }
   }
 
   @Override
   public void onBundlesReordered(List<CharBundle> bundles) {
+    // A rebuilt bar has to come back in the new order.
+    mBundles = bundles;
     mCallbacks.onBundlesReordered(bundles);
   }
 }
